When the floating lock screen misbehaves, its callbacks leave almost no trace. If the unseen break-in report count query fails after a correct password, the exception leaves the method with no log saying which package stayed locked. Disabled or missing break-in config, wrong attempts, ignored mode values and unknown lock types all pass silently. The errors for missing hashes name a field that no longer exists and say nothing about the package or lock type. The log should make clear, per locked package, what each callback decided, without ever including the typed password.

Today the callback logs in only three places: one debug line when break-in alerts are about to open, and two error lines when a stored hash is null. Everything else this class decides leaves no record. A log reader cannot tell whether a correct password led to a dismissal, why no alerts appeared, or what happened after a wrong attempt or a mode toggle.

The most serious gap is in onPasswordCorrect. The count query on break_in_report sits in a try with only a finally. If getReadableDatabase or query throws, no cursor has been assigned, so the finally block has nothing to close, and the exception leaves the method. It does so before dismissLockingScreen and before the UnlockEvent is posted, so the user has typed the right password and the overlay stays up. Nothing logged ties that failure to the package. I want a catch for RuntimeException that logs the package name and the exception and then rethrows the same exception. Callers still see exactly the same failure, so the only difference is the log line. I prefer this to swallowing the exception and dismissing anyway, because that would change behaviour, and this task is only about diagnostics. The comment describing the finally block becomes partly stale, so I rewrite it to mention the logging and the rethrow.

In the same method, the alert decision has three outcomes that look identical from outside. The config can be null, the config can be disabled, or the count can be zero. I add an else branch on the config check that logs whether the config is missing or disabled. After the query I log the count together with the package. Finally I log the dismissal and the UnlockEvent post with the package name, so a trace shows the whole path.

Here is an example with two unseen reports and an enabled config. Today the only output is "onShowBreakInAlerts". With the change, the log shows the count of 2 for the package, then that same line, then the dismissal line. With a null config, today nothing is logged at all. Afterwards a single line says alerts were skipped because the config is missing, followed by the dismissal line.

The two null-hash errors in isPartialPasswordCorrect and verifyPassword say "mLaunchLockingConfigData.pinCodeHash is null" and "mLaunchLockingConfigData.patternCodeHash is null". That prefix is not the name of anything the class holds; the field is launchConfig. Neither message says which app or lock type was affected. I change them to name launchConfig's field, the package and launchConfig.lockType. I keep the existing logger.error(message, null) call shape, because that form is already used here. Putting the detail into the message string avoids depending on what the second parameter accepts. The return value stays false in both cases.

recordWrongPassword hands the attempt to BreakInManager and records nothing itself. I add a debug line with the lock type and the package. I deliberately leave the password argument out of the message. A log is no place for user input that was meant as a secret, and the lock type and package are enough to correlate with the break-in manager's tallies.

onModeChanged silently ignores modes 0 to 3 and anything unexpected. If the lock view ever sends a new mode value, nothing records that it was dropped. I log the mode and the flag for the two handled cases after the preference and the view are updated. In the fall-through default I log that the mode was ignored. The comment saying those modes "change nothing" stays true in effect, and I extend it to mention the log line. I use one debug line per outcome rather than a single line at the top, so the log says what was actually done and not just what arrived.

onLockTypeSelected has the same blind spot. Types 1, 2 and 3 start an activity, any other value starts nothing, and the screen is dismissed regardless. I log the selected type before the switch. I add a default branch that logs that no activity starts for that type. The dismissal after the switch is untouched. For type 4, the outcome today is a silent dismissal. Afterwards the log shows the selection and the fact that nothing was started, and the screen is still dismissed. I adjust the comment above the switch to mention that unhandled types are logged.

All of the new calls use FloatWindowLockingScreen.logger with debug(String) or error(String, null), exactly as the class already uses it, so no import is needed. String concatenation works whatever the declared type of lockType is. No return value, thrown exception, dismissal order or posted event changes. onCancel, the background and icon loaders and the force-stop dialog binding are simple enough that I leave them alone.

A test should cover several things. With a records helper whose query throws, the original exception must still propagate, the overlay must stay up, and an error naming the package must be logged. With a null or disabled config, the skip reason must be logged and the screen still dismissed. The wrong-password debug message must never contain the password string. An unknown lock type must produce the "no activity" line while dismissal still happens.

@@ -62,18 +62,24 @@
             Cursor cursor = null;
             int count;
             try {
-                // Counts reports still flagged new that have a positive timestamp. The finally
-                // block closes the cursor even when the query throws, and that exception then
-                // leaves the method before any dismissal.
+                // Counts reports still flagged new that have a positive timestamp. A failing query
+                // is logged with the package and rethrown unchanged; the finally block closes the
+                // cursor, and the exception then leaves the method before any dismissal.
                 cursor = records.dbHelper.getReadableDatabase()
                         .query("break_in_report", null, "is_new = ? AND timestamp > ?", new String[]{"1", "0"}, null,
                                 null, null);
                 count = cursor.getCount();
+            } catch (RuntimeException e) {
+                FloatWindowLockingScreen.logger.error("onPasswordCorrect: break-in report query failed for "
+                        + self.packageName + ", locking screen not dismissed: " + e, null);
+                throw e;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            FloatWindowLockingScreen.logger.debug("onPasswordCorrect: " + count
+                    + " unseen break-in report(s) for " + self.packageName);
             // With, say, two unseen reports the alerts activity starts in a new task, since the
             // context held here is the application context and not an activity.
             if (count > 0) {
@@ -82,10 +88,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 self.context.startActivity(intent);
             }
+        } else {
+            FloatWindowLockingScreen.logger.debug("onPasswordCorrect: break-in alerts skipped, config "
+                    + (config == null ? "missing" : "disabled"));
         }
 
         // Dismissal and the unlock event follow every correct password, whether or not alerts were
         // opened.
+        FloatWindowLockingScreen.logger.debug("onPasswordCorrect: dismissing and posting UnlockEvent for "
+                + self.packageName);
         self.dismissLockingScreen();
         EventBus.getDefault().post(new UnlockEvent(self.packageName));
     }
@@ -96,7 +107,8 @@
         // reaches PasswordStore.
         final String pinCodeHash = screen.launchConfig.pinCodeHash;
         if (pinCodeHash == null) {
-            FloatWindowLockingScreen.logger.error("mLaunchLockingConfigData.pinCodeHash is null", null);
+            FloatWindowLockingScreen.logger.error("launchConfig.pinCodeHash is null for " + screen.packageName
+                    + " (lockType " + screen.launchConfig.lockType + ")", null);
             return false;
         }
         return PasswordStore.isPasswordMatch(password, pinCodeHash);
@@ -113,21 +125,24 @@
                 final AppLockPrefs prefs = AppLockPrefs.getInstance(self.context);
                 prefs.setHidePatternPathEnabled(enabled);
                 self.lockingView.setHidePatternPath(enabled);
+                FloatWindowLockingScreen.logger.debug("onModeChanged: hide pattern path set to " + enabled);
                 break;
             }
             case 5: {
                 final AppLockPrefs prefs = AppLockPrefs.getInstance(self.context);
                 prefs.setRandomPasswordKeyboardEnabled(enabled);
                 self.lockingView.setRandomPasswordKeyboard(enabled);
-                break;
-            }
-            // Modes 0 to 3 and any other value change nothing.
+                FloatWindowLockingScreen.logger.debug("onModeChanged: random password keyboard set to " + enabled);
+                break;
+            }
+            // Modes 0 to 3 and any other value change nothing beyond a debug line.
             case 0:
             case 1:
             case 2:
             case 3:
             default:
-                // do nothing!
+                FloatWindowLockingScreen.logger.debug("onModeChanged: mode " + mode + " ignored (enabled="
+                        + enabled + ")");
                 break;
         }
     }
@@ -137,7 +152,10 @@
         FloatWindowLockingScreen self = screen;
         BreakInManager breakInManager = BreakInManager.getInstance(self.context);
         // The failure is reported with the lock type and package so the break-in manager can tally
-        // attempts. Those tallies are cleared when the screen is dismissed.
+        // attempts. Those tallies are cleared when the screen is dismissed. The typed password is
+        // never written to the log.
+        FloatWindowLockingScreen.logger.debug("recordWrongPassword: failed attempt for " + self.packageName
+                + " (lockType " + self.launchConfig.lockType + ")");
         breakInManager.onFailedAttempt(self.launchConfig.lockType, self.packageName, password);
     }
 
@@ -146,7 +164,8 @@
         // Unlike isPartialPasswordCorrect, this check uses the pattern hash and isPasswordValid.
         final String codeHash = screen.launchConfig.patternCodeHash;
         if (codeHash == null) {
-            FloatWindowLockingScreen.logger.error("mLaunchLockingConfigData.patternCodeHash is null", null);
+            FloatWindowLockingScreen.logger.error("launchConfig.patternCodeHash is null for " + screen.packageName
+                    + " (lockType " + screen.launchConfig.lockType + ")", null);
             return false;
         }
         return PasswordStore.isPasswordValid(password, codeHash);
@@ -179,8 +198,9 @@
     public void onLockTypeSelected(final int type) {
         FloatWindowLockingScreen self = screen;
         // Types 2 and 3 open the confirm-lock activity with different first arguments, and type 3
-        // also passes the package. Type 1 opens password reset, and other values start nothing,
-        // yet the screen is dismissed in every case.
+        // also passes the package. Type 1 opens password reset, and other values start nothing
+        // and are logged, yet the screen is dismissed in every case.
+        FloatWindowLockingScreen.logger.debug("onLockTypeSelected: type " + type + " for " + self.packageName);
         switch (type) {
             case 2:
                 LockManager.startConfirmLockActivity(self.context, 1, null, true, false, true);
@@ -194,6 +214,10 @@
                 self.context.startActivity(intent);
                 break;
             }
+            default:
+                FloatWindowLockingScreen.logger.debug("onLockTypeSelected: no activity for type " + type
+                        + ", dismissing only");
+                break;
         }
         self.dismissLockingScreen();
     }
